The push configuration can set the video bitrates, but audio always goes out at a bitrate of 48 and 44100 Hz, whatever the caller wants. Let callers choose both through optional KEY_AUDIO_BITRATE and KEY_AUDIO_SAMPLE_RATE integer entries, so music or low-bandwidth streams can be tuned. Configurations without these entries must keep today's values, and unusable values should fall back to them too.

toJDLivePushConfig builds the SeniorConfig from the key-value configuration, yet the two audio fields ignore that configuration entirely: mAudioBitrate is assigned the literal 48 and mAudioSampleRate the literal 44100. Just above them, mInitBitRate is read from KEY_VIDEO_INIT_BITRATE when that key is present. So a caller can tune the video side of a stream and has no means at all of tuning the sound, even though the target object already has fields for it.

I want the audio values to come from the same configuration object, because the capture assembler already passes its option straight into toJDLivePushConfig and the public signature can then stay as it is. Adding parameters or an overload would split the settings between two channels for no gain. The video bitrate pattern, which only assigns when the key exists, is not quite enough here: audio needs a real default, since an untouched field would be left at 0. Two private helpers that start from the default and override it suit this better, and the header comment says orientation, resolution and frame rate are already filled through private helpers.

The two values deserve different checks. A bitrate is a free number, so any positive integer can pass through in the same unit as the present 48, while zero or a negative number makes no sense and yields 48. A sample rate is only meaningful at certain standard steps, so I accept 16000, 32000, 44100 and 48000 and turn everything else into 44100. I prefer that to rounding to a neighbour, because a value such as 44 is most likely a unit mistake, and rounding it up to 16000 would quietly degrade the sound. Whether the push library handles all four rates equally well still has to be checked on a device.

Take a configuration with KEY_AUDIO_BITRATE at 96 and KEY_AUDIO_SAMPLE_RATE at 48000. Today the result carries 48 and 44100; afterwards it carries 96 and 48000. With a bitrate of 0 and a sample rate of 44, the result is 48 and 44100 both before and after. With neither key present the helpers return 48 and 44100, so existing configurations are unaffected. One thing to confirm is that no caller already stores something else under these two key names, as that value would now take effect.

The stored value is unboxed with the same int cast as the video bitrate, so a null or a non-Integer under an audio key throws, just as it does there. The header comment states that audio is fixed, which stops being true, so it has to describe the defaults instead. Tests should pin down the missing-key case for each field separately, a positive bitrate passing through, zero and a negative bitrate giving 48, each of the four accepted sample rates, and an unlisted rate giving 44100.

@@ -1,8 +1,9 @@
 /*
  * Converts the same key-value push configuration into a SeniorConfig whose settings are plain
  * integers. toJDLivePushConfig fills orientation, resolution and frame rate through private
- * helpers, sets the camera and any present bitrates, and fixes audio at a bitrate of 48 and 44100
- * Hz. Fields it does not touch, such as reconnect count and time, keep the Java defaults of 0 or
+ * helpers, sets the camera and any present bitrates, and uses an audio bitrate of 48 and 44100 Hz
+ * unless the configuration holds usable audio values of its own.
+ * Fields it does not touch, such as reconnect count and time, keep the Java defaults of 0 or
  * false, because neither SeniorConfig nor BaseConfig initializes them.
  */
 package com.nd.livepush.core.config.jd;
@@ -35,9 +36,37 @@
         if (livePushConfiguration.containsKey("KEY_VIDEO_INIT_BITRATE")) {
             seniorConfig.mInitBitRate = (int) livePushConfiguration.get("KEY_VIDEO_INIT_BITRATE");
         }
-        seniorConfig.mAudioBitrate = 48;    //Live Audio bit rate
-        seniorConfig.mAudioSampleRate = 44100;  //Live Audio sample rate
+        seniorConfig.mAudioBitrate = getAudioBitrate(livePushConfiguration);    //Live Audio bit rate
+        seniorConfig.mAudioSampleRate = getAudioSampleRate(livePushConfiguration);  //Live Audio sample rate
         return seniorConfig;
+    }
+
+    /**
+     * Returns any positive audio bitrate as it is; a missing key, zero or a negative value gives 48.
+     */
+    private int getAudioBitrate(VideoLivePushConfigurationImp livePushConfiguration) {
+        int audioBitrate = 48;
+        if (livePushConfiguration.containsKey("KEY_AUDIO_BITRATE")) {
+            int bitrate = (int) livePushConfiguration.get("KEY_AUDIO_BITRATE");
+            if (bitrate > 0) {
+                audioBitrate = bitrate;
+            }
+        }
+        return audioBitrate;
+    }
+
+    /**
+     * Accepts 16000, 32000, 44100 and 48000 Hz; a missing key or any other rate gives 44100.
+     */
+    private int getAudioSampleRate(VideoLivePushConfigurationImp livePushConfiguration) {
+        int audioSampleRate = 44100;
+        if (livePushConfiguration.containsKey("KEY_AUDIO_SAMPLE_RATE")) {
+            int sampleRate = (int) livePushConfiguration.get("KEY_AUDIO_SAMPLE_RATE");
+            if (sampleRate == 16000 || sampleRate == 32000 || sampleRate == 44100 || sampleRate == 48000) {
+                audioSampleRate = sampleRate;
+            }
+        }
+        return audioSampleRate;
     }
 
     /**
